The fade-and-slide transition can lose its slide. The distance is worked out from the view's width and height at the moment the animator is created, so a fragment view that has not been laid out yet gets a distance of zero. It then only fades in, although it should also move. A size change during the transition leaves the distance wrong too. The view should move by the intended share of its actual size even when layout happens after the transition has been created or started. Views that are already laid out and keep their size must animate exactly as they do today.

The fault is in `build` of `FadeMoveScale`. It computes `tx` as `dx * view.width` and `ty` as `dy * view.height` before it creates any animator, and then passes both pixel values to `ObjectAnimator.ofFloat` as the hidden ends of `translationX` and `translationY`. Those numbers are fixed from then on. A view that has not been through layout reports a width and height of 0, so both hidden ends become 0 and the translation animators run from 0 to 0.

That situation is probably the normal one for a fragment that is just entering: its view has been created, but the first layout pass has not run when the animator is requested. I still have to check where the callers ask for the animator. The result is quiet, because nothing fails: alpha still runs from 0 to 1, and the transition looks like a plain fade. Several fragments, for deposit, email confirmation and phone input, request the alpha-slide provider, so they are the ones that would lose their movement.

Take a `dy` of 0.1 and a view that ends up 2000 pixels high. If `show` is called before layout, the present code gives a `ty` of 0, and `translationY` stays at 0 for the whole 250 ms or whatever `DURATION` holds. With the new code the animated value is the fraction itself, running from 0.1 to 0. Once the view has its height of 2000, a fraction of 0.05 is written as 100 pixels, so the slide is there. If the view is already 2000 pixels high when `show` is called, the present code animates from 200 to 0 and the new code writes 0.1 times 2000 down to 0, which is the same movement.

The way out is to animate the fraction and convert it to pixels only when a value is written to the view. `scale` already works like this, since it is a plain ratio and does not depend on layout; only the two offsets are turned into pixels early. Android's `Property` class fits this well: `ObjectAnimator.ofFloat` accepts a `Property<View, Float>` in place of a name, and its setter can multiply the fraction by the current width or height on every frame. I therefore need two small properties, one per axis, and the local `prop` function has to take a property instead of a string. The other three values then use the platform's `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`, which set the same attributes as the names used now.

I considered reading the size when the animator starts, through a start listener. That helps only if layout happens between creation and start, and a caller may well start the animator right after receiving it. Waiting for a layout callback before building the animator would not work either, because `show` has to return its `Animator` immediately. Falling back to the size of the parent would be a guess, since the view need not fill it. Reading the size at each write needs no waiting and no change to what `show` and `hide` return.

The first frame deserves a closer look. If the animator starts before layout, the first write multiplies 0.1 by a height of 0 and leaves the view at translation 0. At that moment alpha is also at its hidden end, 0, so the missing offset is not visible. The next write after layout uses the real height, and the view is then at the correct place for the rest of the transition.

Hiding goes through the same `prop` function with the ends swapped. For a height of 2000, the fraction runs from 0 to 0.1, which moves the view from 0 to 200 pixels, as it does now. A size change during the transition is now followed as well: if the height drops from 2000 to 1200 while the fraction is 0.05, the next write gives 60 pixels, where the present code keeps 100. When a show ends, the fraction is 0, so the translation is exactly 0 whatever the size.

`Property` also requires a getter. The animators here always receive both a start and an end value, so they should not need to read it, but it should still be correct. It divides the translation by the size, and for a size of 0 it returns 0 so that the result is never NaN or infinite. The comment on `FadeMoveScale` should say that the size is read during the animation, because this is the property that callers depend on.

A test should create a view without a size, call `show`, start the animator, lay the view out and advance partway, then check that `translationY` equals the remaining fraction times the new height. It should also check that the show ends with translation 0, alpha 1 and scale 1. A second case should use a view laid out beforehand and confirm that the start and end offsets for both `show` and `hide` match today's pixel values.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.fragment.app.Fragment
@@ -23,26 +24,47 @@
         fun hide(view: View): Animator?
     }
 
-    /** Fades the view while moving it by [dx]/[dy] of its size and scaling it from [scale]. */
+    /**
+     * Fades the view while moving it by [dx]/[dy] of its size and scaling it from [scale]. The size is
+     * read while the animation runs, so the view need not be laid out when the animator is built.
+     */
     private class FadeMoveScale(private val dx: Float, private val dy: Float, private val scale: Float) : Animations {
         override fun show(view: View): Animator = build(view, true)
         override fun hide(view: View): Animator = build(view, false)
 
         private fun build(view: View, show: Boolean): Animator {
-            val tx = dx * view.width
-            val ty = dy * view.height
-            fun prop(name: String, hidden: Float, shown: Float) =
-                if (show) ObjectAnimator.ofFloat(view, name, hidden, shown) else ObjectAnimator.ofFloat(view, name, shown, hidden)
+            fun prop(property: Property<View, Float>, hidden: Float, shown: Float) =
+                if (show) ObjectAnimator.ofFloat(view, property, hidden, shown) else ObjectAnimator.ofFloat(view, property, shown, hidden)
             return AnimatorSet().apply {
                 playTogether(
-                    prop("alpha", 0f, 1f),
-                    prop("translationX", tx, 0f),
-                    prop("translationY", ty, 0f),
-                    prop("scaleX", scale, 1f),
-                    prop("scaleY", scale, 1f)
+                    prop(View.ALPHA, 0f, 1f),
+                    prop(WidthFraction, dx, 0f),
+                    prop(HeightFraction, dy, 0f),
+                    prop(View.SCALE_X, scale, 1f),
+                    prop(View.SCALE_Y, scale, 1f)
                 )
                 duration = DURATION
             }
+        }
+    }
+
+    /** The horizontal translation of a view as a fraction of the width it has at that moment. */
+    private object WidthFraction : Property<View, Float>(Float::class.java, "widthFraction") {
+        override fun get(view: View): Float =
+            if (view.width == 0) 0f else view.translationX / view.width
+
+        override fun set(view: View, value: Float) {
+            view.translationX = value * view.width
+        }
+    }
+
+    /** The vertical translation of a view as a fraction of the height it has at that moment. */
+    private object HeightFraction : Property<View, Float>(Float::class.java, "heightFraction") {
+        override fun get(view: View): Float =
+            if (view.height == 0) 0f else view.translationY / view.height
+
+        override fun set(view: View, value: Float) {
+            view.translationY = value * view.height
         }
     }
 
